When `CombineFunction` receives an input of the wrong type, the `ClassCastException` mentions only the one cast that failed. It does not give the mode in use or the type of the other input, so a miswired stream is hard to trace from a crash report. The exception should report the mode and both input types. It should stay a `ClassCastException`, keep the original failure as its cause, and leave out the input values.

`apply` goes straight into `when (mode)`, and each branch I am looking at casts its inputs directly. Mode 0 casts to `ProjectTaskListItemBuilderData` and `GroupExpandCollapseStates`, while the `else` branch casts to `CurrentStatus` and `BaseModel`. If a cast fails, the runtime's own exception leaves `apply` untouched. That exception knows about one object and one target type, but nothing about `mode` or the other input. Callers build the class with a bare number, such as `CombineFunction(0)` in the task list mapper or `CombineFunction(10)` in the do-not-disturb view model, so the mode is the fact that leads back to the wiring. The `else` branch makes this worse: an unassigned number also ends up there and complains about `CurrentStatus`, without showing that the number itself is wrong.

I want one place that adds the context, so I move the `when` into a private `combine` and let `apply` call it inside a `try`. Only `ClassCastException` is caught, and a small helper builds a replacement of the same class. Checking types in every branch before casting would repeat each expected type and could drift from the casts. Writing a log line and rethrowing would separate the context from the exception, and the exception is what a stream's error handler or a crash report receives. Throwing `IllegalArgumentException` would read well, but it would break any handler that matches on `ClassCastException`.

Take mode 0 with the string "abc" as `item1` and the integer 3 as `item2`. Today the message only says, in the runtime's wording, that a `java.lang.String` cannot be cast to `ProjectTaskListItemBuilderData`. With the change it starts with "CombineFunction mode 0 cannot combine item1 of type java.lang.String and item2 of type java.lang.Integer", followed by the runtime's text. With mode 11 and the same inputs, the failure still comes from the `CurrentStatus` cast, but the message now says mode 11, which points to the bad number straight away.

Successful calls must not change. In mode 10, a `CurrentStatus` with a `BaseModel` that is not an `SPUser` still gives a pair whose second value is null, because `as?` does not throw. The message contains class names only, since the inputs can hold user data that does not belong in a crash report. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the stack trace of the exact cast. If something called from a branch fails a cast of its own, that is wrapped as well; the wording "cannot combine" still holds, and the cause shows where it happened.

A test should pass wrong types in mode 0 and check that the exception is a `ClassCastException`, that its message contains the mode and both class names, and that its cause is another `ClassCastException`. A second case should use an unassigned mode and look for that number in the message. A third should pin the null second value in mode 10. Code that compares the exact message text would notice the new wording, though I think that is unlikely, because the runtime's wording is not a stable contract.

@@ -21,7 +21,13 @@
 import kotlin.math.min
 
 internal class CombineFunction(@JvmField val mode: Int) : BiFunction<Any, Any, Any> {
-	override fun apply(item1: Any, item2: Any): Any = when (mode) {
+	override fun apply(item1: Any, item2: Any): Any = try {
+		combine(item1, item2)
+	} catch (e: ClassCastException) {
+		throw describeCastFailure(item1, item2, e)
+	}
+
+	private fun combine(item1: Any, item2: Any): Any = when (mode) {
 		0 -> Pair(item1 as ProjectTaskListItemBuilderData, item2 as GroupExpandCollapseStates)
 		1 -> {
 			// The cast only checks the flag's type; the list passes through.
@@ -95,4 +101,22 @@
 			Pair(item1 as CurrentStatus, (item2 as BaseModel) as? SPUser)
 		}
 	}
+
+	/**
+	 * Builds a ClassCastException that also names the mode and the runtime types of both inputs.
+	 * The original exception is kept as the cause, so the failing cast can still be located.
+	 * Only class names are reported, because the inputs themselves may hold user data.
+	 */
+	private fun describeCastFailure(
+		item1: Any,
+		item2: Any,
+		cause: ClassCastException
+	): ClassCastException {
+		val type1 = item1.javaClass.name
+		val type2 = item2.javaClass.name
+		val message = "CombineFunction mode $mode cannot combine " +
+			"item1 of type $type1 and item2 of type $type2: ${cause.message}"
+		// ClassCastException has no constructor that accepts a cause.
+		return ClassCastException(message).apply { initCause(cause) }
+	}
 }
